When a today's-sport schedule row misbehaves, the log gives no clue why. A tap on the row, the action button or the shareable class photo does nothing if the appointment lacks the data that the tap needs. A malformed button color is dropped without a trace, and so is a failed share analytics event; an event without course times is not flagged either. Each of these cases should leave a warning in the device log that identifies the appointment and the cause, without personal details. What users see, navigation and the analytics events must stay unchanged.

The click handlers for the row, the action button and the class photo in bindData all check the appointment before they route, and none of them does anything when the check fails. For the row itself, classTypeId 2 needs a scheduleId that is neither null nor 0, and every other type also needs a non-empty idxDate. If either check fails, the lambda simply ends. The user sees a dead row, and a developer who reads the device log finds nothing that separates bad server data from a broken route.

The action button has the same gap in two forms. If linkUrl is empty at bind time, the button is given a handler with an empty body. If linkUrl is present at bind time, it is read again at the tap, and an empty value at that point also ends quietly. Both cases leave a button on screen that ignores the user, so both deserve the same warning.

The class photo repeats the pattern. When isUploadImg is true the image is tappable, but the handler calls gotoGroupPhotoShare only with a usable scheduleId and a non-empty idxDate. An appointment that is marked as shareable and lacks one of these fields is a contradiction in the data, which is exactly what a log line should point out. When isUploadImg is not true, the photo is inert by design, so I leave that case quiet.

Two catch blocks are empty as well. The one around Color.parseColor hides which appointment carries the malformed color. The one in logShareClicked hides every failure while the share event is built or sent. I keep both catches, because a bad color must not break binding and a failed event must not disturb a share that has already started. They only need to report what they caught.

logShareClicked has one quieter gap. A null startTime or endTime becomes 0, and then course_start_time, course_end_time and course_duration are all left out. The event still goes to ThirdLog.logTrack, so whoever reads the analytics sees an event without times and cannot tell the reason. An else branch on that condition can log the raw startTime and endTime while the event itself stays as it is.

For the output I choose android.util.Log at warning level. The file already has LeoLog and ThirdLog, but the calls here use them for click and tracking events. Sending diagnostics through them would probably add new events to the analytics data, and the analytics must not change. The platform log needs one import and stays on the device.

Take a row with classTypeId 2, scheduleId 0 and idxDate "2024-05-01". Today the outer condition is true, the inner one is false, and the tap produces nothing. With the new else branch the tap still opens nothing, but the log says "Row tap ignored, missing scheduleId (scheduleId=0, classTypeId=2, idxDate=2024-05-01)". That line is enough to look the appointment up and to see that the id is the problem.

The missing fields have to follow the rule of the branch that refused the tap. If a type 2 row has neither an id nor a date, the log should blame only scheduleId, since that branch never looks at idxDate. So missingRouteFields takes a needsDate argument: the type 2 branch passes false, while the other row branch and the photo pass true. With classTypeId 1, scheduleId 57 and an empty idxDate it returns "idxDate", and with both fields unusable it returns "scheduleId, idxDate".

For the color case, suppose bgColor is "FF5500" without the leading hash and fontColor is "#FFFFFF". Color.parseColor throws an IllegalArgumentException on the first value, the catch takes it, and the font color is never applied. I keep that order and the single try, because splitting it would change how such a button looks. The warning prints both color strings, so the reader can see which one is wrong, and it adds the exception text.

The color warning differs from the others in how often it can appear. It is written during binding, not on a tap, so scrolling a faulty appointment in and out of view repeats it. A full stack trace each time would flood the log and say little, since the failing call is obvious. I therefore append only the exception's string form there. The share event's catch passes the throwable itself, because that failure can come from several calls and happens at most once per tap.

What goes into the lines matters too. The appointment also carries a coach name, a store name and a class name, and none of these helps to explain a dead tap. describeAppoint prints only scheduleId, classTypeId and idxDate. The link is not printed either, because a tap on the button is reported only when linkUrl is empty, so there is nothing to show.

I put the wording of the ignored-tap line into one function, logTapIgnored, because four places need it: two row branches, the button and the photo, with the button using it twice. One format makes the log searchable by a fixed phrase. TAG sits in the companion object as a private constant. Some comments also need correcting: the catches no longer swallow silently, and the button without a link no longer has an empty handler.

Callers are not affected. The adapter creates the holder through getViewHolder and casts to TodaySportRecordScheduleViewHolder, and the fragment wraps appointments in ScheduleItem; none of those signatures changes. The additions are private. The button without a link still replaces the handler of an earlier bind, so a recycled row cannot open a stale link.

A test should pin the decisions more than the exact wording. A type 2 tap with scheduleId 0 and an empty idxDate should warn about scheduleId alone, and a valid tap should route without any warning. A malformed bgColor should still leave binding intact and write one warning per bind. A share event with a null endTime should still be sent without the three time fields, with one warning beside it. Such tests need an environment where the Android log works, because a stubbed Log.w that throws inside a catch would escape from it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
     class ScheduleItem(var queryUserAppointListItem: AppointItem?) : AdapterItem
 
     companion object {
+        /**
+         * Tag of the device-log warnings about appointments whose data is missing or malformed.
+         */
+        private const val TAG = "TodaySportSchedule"
+
         fun getViewHolder(activity: Activity, parent: ViewGroup): TodaySportRecordScheduleViewHolder {
             // Inflates with attachToRoot false because the RecyclerView attaches the row itself;
             // parent is passed only so layout params resolve.
@@ -78,17 +84,24 @@
 
             // Type 2 opens the bought-course detail by URL, e.g. scheduleId 57 gives
             // "...appointId=57&actionId=0". Every other type needs both a non-zero scheduleId and
-            // a non-empty idxDate before opening course detail.
+            // a non-empty idxDate before opening course detail. A tap that fails its check opens
+            // nothing and leaves a warning that names the missing fields.
             if (queryUserAppointListItem.classTypeId != null && queryUserAppointListItem.classTypeId == 2) {
                 if (queryUserAppointListItem.scheduleId != null && queryUserAppointListItem.scheduleId != 0) {
                     UrlRouter(mActivity).router(
                             "fitapp://app.example/privateCoach/hasBuyCourseDetail?" + "appointId=" + queryUserAppointListItem.scheduleId + "&actionId=0")
+                } else {
+                    logTapIgnored("Row", missingRouteFields(queryUserAppointListItem, false),
+                            queryUserAppointListItem)
                 }
             } else {
 
                 if (queryUserAppointListItem.scheduleId != null && queryUserAppointListItem.scheduleId != 0 && !StringUtils.isEmpty(queryUserAppointListItem.idxDate)) {
                     SportTabNavigator.goToCourseDetailActivity(mActivity, queryUserAppointListItem.idxDate,
                             queryUserAppointListItem.scheduleId.toString())
+                } else {
+                    logTapIgnored("Row", missingRouteFields(queryUserAppointListItem, true),
+                            queryUserAppointListItem)
                 }
             }
 
@@ -102,7 +115,7 @@
             view.findViewById<RoundLinearLayout>(R.id.rll_today_sport_schedule_do_action).setRadius(
                     DensityUtils.dip2px(15))
 
-            // Color.parseColor throws on a malformed string and the catch swallows it, so the
+            // Color.parseColor throws on a malformed string and the catch only logs it, so the
             // layout's default color stays. A bad bgColor also skips the fontColor step, since
             // both share one try.
             try {
@@ -114,22 +127,30 @@
                     view.findViewById<TextView>(R.id.tv_today_sport_schedule_action).setTextColor(Color.parseColor(queryUserAppointListItem.button?.fontColor))
                 }
             } catch (e: Exception) {
-            }
-            // Without a link the button still gets an empty handler, so a recycled row does not
-            // keep the link bound for an earlier appointment.
+                // This runs on every bind of the row, so the exception is logged as text, without
+                // its stack trace.
+                Log.w(TAG, "Action button color rejected, bgColor=" + queryUserAppointListItem.button?.bgColor
+                        + ", fontColor=" + queryUserAppointListItem.button?.fontColor
+                        + " (" + describeAppoint(queryUserAppointListItem) + "): " + e)
+            }
+            // Without a link the button gets a handler that only logs the tap, so a recycled row
+            // does not keep the link bound for an earlier appointment.
             if (!StringUtils.isEmpty(queryUserAppointListItem.button?.linkUrl)) {
                 view.findViewById<RoundLinearLayout>(R.id.rll_today_sport_schedule_do_action).onClick {
-                    // linkUrl is read again when the tap happens, not captured at bind time.
+                    // linkUrl is read again when the tap happens, not captured at bind time, so it
+                    // can be empty by then.
                     if (!StringUtils.isEmpty(queryUserAppointListItem.button?.linkUrl)) {
                         UrlRouter(mActivity).router(queryUserAppointListItem.button?.linkUrl)
 
                         LeoLog.elementClick("ScheduleActionBtn").page("TodaySport")
                                 .arg(queryUserAppointListItem.button?.btnText).log()
+                    } else {
+                        logTapIgnored("Action button", "linkUrl", queryUserAppointListItem)
                     }
                 }
             } else {
                 view.findViewById<RoundLinearLayout>(R.id.rll_today_sport_schedule_do_action).onClick {
-
+                    logTapIgnored("Action button", "linkUrl", queryUserAppointListItem)
                 }
             }
         }
@@ -193,7 +214,7 @@
                     .radius(DensityUtils.dip2px(12)).load()
 
             // The class image is tappable for sharing only when isUploadImg is true; null counts
-            // as false.
+            // as false. A tap on a shareable image without a scheduleId or idxDate is only logged.
             if (queryUserAppointListItem.isUploadImg == true) {
                 view.findViewById<CustomImageView>(R.id.iv_today_sport_schedule_class_image).onClick {
                     if (queryUserAppointListItem.scheduleId != null && queryUserAppointListItem.scheduleId != 0 && !queryUserAppointListItem.idxDate.isNullOrEmpty()
@@ -205,6 +226,9 @@
                                 timeStamp.toString())
 
                         logShareClicked(queryUserAppointListItem)
+                    } else {
+                        logTapIgnored("Class photo", missingRouteFields(queryUserAppointListItem, true),
+                                queryUserAppointListItem)
                     }
                 }
             } else {
@@ -240,7 +264,7 @@
             jsonObject.put("course_name", queryUserAppointListItem.className)
 
             // Start and end are seconds and are turned into milliseconds here; null becomes 0,
-            // which skips all three time fields below.
+            // which skips all three time fields below and logs the gap.
             val startTime = if (queryUserAppointListItem.startTime == null) 0L else queryUserAppointListItem.startTime!!.toLong() * 1000
             val endTime = if (queryUserAppointListItem.endTime == null) 0L else queryUserAppointListItem.endTime!!.toLong() * 1000
             if (startTime > 0 && endTime > 0) {
@@ -251,16 +275,52 @@
                 // Duration goes back to seconds, e.g. start 1000 and end 4600 give (4600000 −
                 // 1000000) / 1000 = 3600.
                 jsonObject.put("course_duration", (endTime - startTime) / 1000)
+            } else {
+                Log.w(TAG, "Share event has no course times, startTime=" + queryUserAppointListItem.startTime
+                        + ", endTime=" + queryUserAppointListItem.endTime
+                        + " (" + describeAppoint(queryUserAppointListItem) + ")")
             }
 
             jsonObject.put("course_store", queryUserAppointListItem.storeName)
 
-            // Any exception in building or sending is swallowed, so a failed event never
-            // interrupts the share navigation that has already started.
+            // Any exception in building or sending is logged and goes no further, so a failed
+            // event never interrupts the share navigation that has already started.
             ThirdLog.logTrack("click_group_course_picture_sport_today", jsonObject)
         } catch (e: Exception) {
-        }
-
+            Log.w(TAG, "Share event failed (" + describeAppoint(queryUserAppointListItem) + ")", e)
+        }
+
+    }
+
+    /**
+     * Warns about a tap that opens nothing because the appointment lacks the fields named in
+     * missing.
+     */
+    private fun logTapIgnored(target: String, missing: String, item: AppointItem) {
+        Log.w(TAG, target + " tap ignored, missing " + missing + " (" + describeAppoint(item) + ")")
+    }
+
+    /**
+     * Names the fields that keep an appointment from being opened, e.g. "scheduleId, idxDate". The
+     * date counts only when needsDate is true, because the bought-course detail opens without it.
+     */
+    private fun missingRouteFields(item: AppointItem, needsDate: Boolean): String {
+        val missing = ArrayList<String>()
+        if (item.scheduleId == null || item.scheduleId == 0) {
+            missing.add("scheduleId")
+        }
+        if (needsDate && StringUtils.isEmpty(item.idxDate)) {
+            missing.add("idxDate")
+        }
+        return missing.joinToString(", ")
+    }
+
+    /**
+     * Identifies an appointment in the device log. Coach, store and class names are left out on
+     * purpose.
+     */
+    private fun describeAppoint(item: AppointItem): String {
+        return "scheduleId=" + item.scheduleId + ", classTypeId=" + item.classTypeId + ", idxDate=" + item.idxDate
     }
 
 
